authorizationLocation only ever answers when it has an address. If a location permission is missing, no provider is enabled, there is no last known position, or the geocoder finds nothing or throws, the caller hears nothing. It cannot tell a slow lookup from one that has ended, and it loses coordinates that were already read. Callers should be able to ask to be told that no address is coming, for which of these reasons, and with the coordinates where they are known. Existing calls that pass only a context and headerInfo must behave as they do today.

The signature of authorizationLocation offers one way out, the headerInfo callback, and that callback needs an address. Everything before it is a condition with no alternative branch. The permission check has no else, the null check on location has no else, the loop over addresses runs zero times for an empty list, and the catch block only prints the stack trace. The comments in the method even say so: a null result means no callback at all, and an empty list also means no callback.

For a caller, silence is ambiguous. The lookup runs in a coroutine on Dispatchers.IO, so authorizationLocation returns before any result exists, and a missing callback could mean "still working" or "finished with nothing". The known caller is SplashActivity, which passes the activity and a trailing lambda with five parameters. A screen like that can neither show a fallback nor suggest turning location on, because it never learns that the attempt is over.

The causes also call for different responses, so a bare "failed" signal would be too little. A missing permission can be requested, a disabled provider needs a system setting, an absent last known position may appear later, and a geocoder exception is often a connection problem worth retrying. I therefore want an enum, LocationUnavailableReason, with five values: PERMISSION_MISSING, NO_PROVIDER, NO_LAST_POSITION, ADDRESS_NOT_FOUND and ADDRESS_LOOKUP_FAILED. Each value matches one exit that the method already has, so I am naming existing outcomes and not inventing new ones.

The new callback, onUnavailable, receives the reason plus longitude and latitude as strings, in the same order and form that headerInfo uses. In the last two cases the position has been read successfully and only the names are missing, so discarding the coordinates would waste the useful half of the result. In the first three cases there is no position, and both strings are empty. That agrees with the way the method already represents an absent value, since its locals start as empty strings.

One alternative is to call headerInfo with empty strings on failure. That needs no new parameter, but it would change what existing callers receive: a lambda that runs only with a real address today would suddenly run with blanks and might overwrite something. Another is a default value for a new parameter in the existing function. Trailing lambdas would survive that, but a call that passes headerInfo by position inside the parentheses would bind it to the wrong parameter.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with an onUnavailable that does nothing. In the overload, headerInfo stays last, so it can still be written as a trailing lambda. Neither version has default arguments, which means the number of arguments alone decides which one is called. The SplashActivity call resolves to the two-parameter function as before and stays silent on failure.

Take a user who grants ACCESS_COARSE_LOCATION but refuses ACCESS_FINE_LOCATION. XXPermissions.isGranted is asked about both, so it yields false. Under the present lines the whole body is skipped and the caller gets nothing. With the new else branch, onUnavailable receives PERMISSION_MISSING, "" and "". This happens directly on the calling thread, before authorizationLocation returns, because no coroutine has been started. All other reports arrive on the IO thread, as headerInfo does, and the function comment has to state that difference.

Now take a position with longitude 116.4 and latitude 39.9 where getFromLocation throws an IOException. Today longitude and latitude are set to "116.4" and "39.9", the catch block prints the trace, and the coroutine ends with those values unused. Under the new lines the trace is still printed, and then onUnavailable receives ADDRESS_LOOKUP_FAILED, "116.4" and "39.9". If the geocoder returns null or an empty list instead, the reason is ADDRESS_NOT_FOUND with the same two strings.

The catch block needs care, because headerInfo is called inside the try. An exception thrown by the caller's own lambda lands in the same catch as a geocoder failure. If I reported directly from there, a caller could receive an address and then be told that there is none. I keep a nullable local, unresolved, which starts as ADDRESS_NOT_FOUND and becomes null just before headerInfo is called. The catch block changes it to ADDRESS_LOOKUP_FAILED only while it is still non-null, and the report is made after the try has ended, so an exception from onUnavailable is not swallowed either.

The provider choice changes slightly as well. When its last branch is reached, the present code picks an empty string and still passes it to getLastKnownLocation, which probably just returns null. That would make a disabled provider look the same as a missing position. The branch now reports NO_PROVIDER and leaves the coroutine with return@launch, so locationProvider always holds a real provider name afterwards. For two-argument callers the outcome remains that headerInfo is not called.

Several comments become false and have to follow the code: the file header that says the method does nothing without permissions, the remark at the permission check, and the two remarks that promise no callback. The SuppressLint annotation belongs on the overload that makes the location call, together with its explanation. The asynchronous behaviour, the cached position and the maximum of one address are left alone, because asking for a fresh position would be a different feature with its own battery and timing questions.

Tests should pin down one case per reason, checking the reason, both strings and that headerInfo is not called. A successful lookup should call headerInfo and never onUnavailable, and the same must hold when headerInfo itself throws. The permission case should also assert that the report has arrived by the time the function returns. Finally, the two-argument form should be exercised with a missing permission and with a throwing geocoder, to confirm that it still finishes without calling headerInfo.

@@ -2,9 +2,10 @@
  * Asks for a fixed set of storage, media and location permissions, then reads the device's last
  * known position and turns it into province, city and district names. authorityAuthorization
  * always ends in toMain, whatever the user grants, so the caller moves on in every case.
- * authorizationLocation does nothing unless both location permissions are already granted. It does
- * its work on an IO coroutine and hands the results to headerInfo on that background thread, so
- * callers that update UI must switch threads themselves.
+ * authorizationLocation looks up nothing unless both location permissions are already granted. It
+ * does its work on an IO coroutine and hands the results to headerInfo on that background thread,
+ * so callers that update UI must switch threads themselves. A caller that also passes onUnavailable
+ * is told why no address could be handed over.
  */
 package com.syledor.app_base.conventional
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.launch
 
 object AppInitUtils {
+
+    /**
+     * Why authorizationLocation has no address to hand over.
+     */
+    enum class LocationUnavailableReason {
+        /** At least one of the two location permissions is not granted. */
+        PERMISSION_MISSING,
+
+        /** Neither the network provider nor the GPS provider is enabled. */
+        NO_PROVIDER,
+
+        /** The chosen provider holds no last known position. */
+        NO_LAST_POSITION,
+
+        /** The position is known, but the geocoder returned no address for it. */
+        ADDRESS_NOT_FOUND,
+
+        /** The position is known, but the geocoder lookup threw an exception. */
+        ADDRESS_LOOKUP_FAILED
+    }
 
     /**
      * Each branch of both callbacks ends in toMain. A refusal changes only which toast is shown
@@ -64,11 +85,28 @@
     }
 
     /**
+     * Calls headerInfo when an address is found and stays silent otherwise. Use the overload with
+     * onUnavailable to learn why there is no address.
+     */
+    fun authorizationLocation(context: Context,headerInfo: (pro: String, city: String, dis: String,longitude:String,latitude:String) -> Unit) {
+        authorizationLocation(context, { _, _, _ -> }, headerInfo)
+    }
+
+    /**
+     * Calls onUnavailable instead of headerInfo when there is no address. Its longitude and latitude
+     * are filled in for ADDRESS_NOT_FOUND and ADDRESS_LOOKUP_FAILED, and are empty strings for the
+     * other reasons. PERMISSION_MISSING is reported on the calling thread before this method
+     * returns, every other reason on the IO thread.
+     *
      * The missing-permission warning is suppressed because the runtime check below guards the
      * location calls.
      */
     @SuppressLint("MissingPermission")
-    fun authorizationLocation(context: Context,headerInfo: (pro: String, city: String, dis: String,longitude:String,latitude:String) -> Unit) {
+    fun authorizationLocation(
+        context: Context,
+        onUnavailable: (reason: LocationUnavailableReason, longitude: String, latitude: String) -> Unit,
+        headerInfo: (pro: String, city: String, dis: String, longitude: String, latitude: String) -> Unit
+    ) {
         // These locals are captured and written inside the coroutine. A field the geocoder omits
         // stays an empty string.
         var longitude = ""
@@ -76,7 +114,7 @@
         var province = ""
         var city = ""
         var district = ""
-        // If this check fails, the method returns at once and headerInfo is never called.
+        // If this check fails, no lookup is started and only onUnavailable is called.
         if (XXPermissions.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             // Runs off the main thread because Geocoder lookups can block.
             GlobalScope.launch(Dispatchers.IO) {
@@ -95,19 +133,24 @@
                 } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     LocationManager.GPS_PROVIDER
                 } else {
-                    ""
+                    // Without an enabled provider there is no cached fix to read.
+                    onUnavailable(LocationUnavailableReason.NO_PROVIDER, "", "")
+                    return@launch
                 }
-                // This reads a cached fix and requests no new update. A null result means no
-                // callback at all.
+                // This reads a cached fix and requests no new update. A null result is reported
+                // as NO_LAST_POSITION.
                 val location = lm.getLastKnownLocation(locationProvider)
                 if (location != null) {
                     longitude = location.longitude.toString()
                     latitude = location.latitude.toString()
+                    // Becomes null just before headerInfo is called, so an exception thrown by
+                    // headerInfo itself is not reported as a failed lookup.
+                    var unresolved: LocationUnavailableReason? = LocationUnavailableReason.ADDRESS_NOT_FOUND
                     try {
                         val geoCoder = Geocoder(context, Locale.getDefault())
                         // maxResults is 1, so at most one address is expected. headerInfo is
-                        // called once per returned address, so an empty list also means no
-                        // callback.
+                        // called once per returned address, so an empty list leaves unresolved
+                        // at ADDRESS_NOT_FOUND.
                         val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
                         if (addresses != null) {
                             for (address in addresses) {
@@ -118,14 +161,24 @@
                                 Logger.e("TAG-" + address.adminArea)
                                 Logger.e("TAG-" + address.locality)
                                 Logger.e("TAG-" + address.subLocality)
+                                unresolved = null
                                 headerInfo(province,city,district,longitude,latitude)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (unresolved != null) {
+                            unresolved = LocationUnavailableReason.ADDRESS_LOOKUP_FAILED
+                        }
                     }
+                    // The coordinates are known here, so they are passed on without the names.
+                    unresolved?.let { onUnavailable(it, longitude, latitude) }
+                } else {
+                    onUnavailable(LocationUnavailableReason.NO_LAST_POSITION, "", "")
                 }
             }
+        } else {
+            onUnavailable(LocationUnavailableReason.PERMISSION_MISSING, "", "")
         }
     }
 }
